For the snapshot quote types, a Hong Kong quote is requested once and the flow completes, so an open trade screen keeps showing an ageing price unless the caller collects again. That resends the blank placeholder.

Callers should be able to ask for the snapshot to be refreshed at an interval in milliseconds, with anything under one second raised to one second. A failed refresh or one without a usable quote must not disturb the quote already delivered, but three failures in a row should end the flow with the error. Without an interval nothing changes, and streaming types ignore it.

The snapshot branch sends the placeholder `initialData`, makes one call to `TradeQuoteDL.sendRequest`, emits the mapped result with its content time, and then reaches the end of the `flow` builder. From then on the collector holds a quote that nothing will replace. The streaming types do not have this problem, because they subscribe through `DataCoreLibraryDataSource` and merge each update into the earlier data. The gap is therefore specific to `HKQuoteType.DLSS` and `HKQuoteType.RTSS`.

A caller can work around this today by collecting again on a timer, since every call to `invoke` builds a new cold flow. Each new collection starts with `emit(initialData to null)`, however, so a quote holding only the stock code arrives before every fresh price. A screen that renders what it receives would probably blank its fields on each round. The repetition therefore belongs inside the flow, after the placeholder, where it is sent only once per collector.

I add a last parameter to `invoke`, `snapshotRefreshIntervalMillis: Long? = null`. `GetTradeStockDataUseCase` takes this class as a constructor dependency, and a trailing parameter with a default leaves its existing call valid in source form. I choose a plain `Long` over `kotlin.time.Duration` because `delay` accepts milliseconds directly, and because an inline class in the signature would mangle the JVM name of `invoke`. The unit goes into the parameter name so that it cannot be mistaken for seconds.

Inside the builder, the request and its `when` move into a `while (true)` loop that ends with `delay(refreshDelayMillis ?: break)`. With a null interval the loop body runs exactly once and then breaks, so the flow completes after the first answer as it does now. With an interval, the coroutine pauses and sends the request again. The pause is counted from the point where the previous answer or failure has been handled, so two requests from one collector never overlap.

The first request and a refresh need different error handling. Today `HttpApi.Result.Error` is always thrown through `toDefaultException()`, which is reasonable when the collector has nothing but the placeholder. If a refresh did the same, one short network loss would end a flow that has already delivered a good quote. I keep a flag, `hasAnswer`, which turns true after the first successful response, and an error before that point is still thrown immediately.

Ignoring refresh errors forever would be wrong in the other direction, because the collector would go on showing an old price with no sign that updates have stopped. I therefore count failures in `failuresInARow`, reset the count on every successful response, and throw once it reaches `MAX_FAILED_REFRESHES_IN_A_ROW`, which is 3. The exception leaves the builder in the same way as the present one, so `toApiResultFlowWithServerProcessedTime` receives it as it does now. Emitting an error value between quotes is not possible here anyway, since the builder emits pairs of quote and time.

A response can also succeed while its entry maps to null. At present the code then emits `initialData` a second time, together with the content time. I keep that for the first response, so callers without an interval see the same two emissions. On a refresh, the same fallback would replace a real quote with a blank one, so the emission is skipped when `hasAnswer` is already true.

Re-sending the last quote with the new content time would be another way to handle an unmapped refresh, but it would label old figures with a newer time. Skipping is more honest. Such a response still resets `failuresInARow`, because the server did answer. The consequence is that a server which keeps answering without a usable entry leaves the earlier quote in place indefinitely. I accept that, since there is no exception in that case that the flow could reasonably end with.

The streaming side merges updates, which raises the question of whether a refreshed snapshot should be merged too. I do not think so. Each refresh sends the same `SingleCodeQuoteseRequestParameter` as the first request, so its response is probably just as complete, and a field that has become empty should be shown as empty. Each mapped refresh simply replaces the quote before it.

The interval needs a lower bound, because `delay` returns at once for zero or a negative number, and the loop would then send requests without any pause. I raise small values to `MIN_SNAPSHOT_REFRESH_INTERVAL_MILLIS`, which is 1,000, using `coerceAtLeast`. A `require` would also work, but a poorly chosen interval does not seem worth failing a quote screen for. The constant is public and mentioned in the KDoc, so the adjustment is not hidden from callers.

Take an interval of 15,000 and responses whose content times are 10:00 and then 10:15. Under the present lines the collector gets the placeholder with a null time, then the 10:00 quote, and the flow completes. Under the new lines it gets the same two values, and about 15 seconds later a second request brings the 10:15 quote without another placeholder. With null as the interval, both versions stop after the 10:00 quote.

For failures, take the sequence success, error, error, success, error, error, error with the same interval. The first two errors raise the count to 2 and are swallowed, the second success emits its quote and sets the count back to 0, and the third error of the final run is thrown. The collector therefore learns about a lasting outage roughly 45 seconds after the last good quote, plus the time the requests take. If the very first request fails, the exception follows the placeholder directly, whatever the interval is.

Cancellation needs no extra code, because `delay` is cancellable and the loop lives in the collector's own flow. The counters are declared inside the builder, so two collectors of one flow do not share them. I still have to check that `toApiResultFlowWithServerProcessedTime` treats a third and later pair like the second one. It already accepts more than one emission, so it probably does. It also still gets `ApiResult.ConnectionTag.Snapshot.Delayed` for every value, refreshed or not.

Tests should pin down that a null interval gives exactly one request and a completed flow, and that a first error is thrown even when an interval is set. They should also cover an unmapped refresh emitting nothing, a success resetting the failure count, the third failure in a row ending the flow, and an interval of 0 still leaving a one-second pause. The builder runs under `flowOn(Dispatchers.IO)`, so a test scheduler's virtual clock does not drive the `delay`. Such tests have to wait in real time, and the one-second minimum keeps that bearable.

@@ -2,9 +2,10 @@
  * Produces a flow of Hong Kong stock quote results, taking the source from the caller's quote
  * permission. The snapshot path emits twice: a quote holding only the stock code, then one HTTP
  * result paired with its content time, which toApiResultFlowWithServerProcessedTime turns into
- * ApiResult values. The streaming path folds every DataCoreLibraryDataSource update into the
- * previous one, so fields missing from an update can be taken from earlier data. Both paths run
- * upstream work on Dispatchers.IO.
+ * ApiResult values. Given a refresh interval, it then repeats the request and emits each new quote
+ * until the collector stops or the refreshes keep failing. The streaming path folds every
+ * DataCoreLibraryDataSource update into the previous one, so fields missing from an update can be
+ * taken from earlier data. Both paths run upstream work on Dispatchers.IO.
  */
 package com.talrotia.app.utrade.data.domain.trade
 
@@ -29,21 +30,35 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.runningFold
 
 /**
- * Snapshot quote types ([HKQuoteType.DLSS], [HKQuoteType.RTSS]) fetch a single quote through
- * [TradeQuoteDL]; streaming quote types subscribe through [DataCoreLibraryDataSource] and merge
- * each update into the previously received data.
+ * Snapshot quote types ([HKQuoteType.DLSS], [HKQuoteType.RTSS]) fetch a quote through
+ * [TradeQuoteDL], either once or repeatedly at the interval the caller asks for; streaming quote
+ * types subscribe through [DataCoreLibraryDataSource] and merge each update into the previously
+ * received data.
  */
 class GetTradeHkStockDataUseCase @Inject constructor(
     private val formatBrokerQueue: FormatBrokerQueueUseCase,
 ) {
     companion object {
         const val DEFAULT_SUBSCRIBER_NAME = "trade_hk_stock"
+
+        /**
+         * Shorter snapshot refresh intervals are raised to this one, so that a zero or negative
+         * value cannot turn the refresh into a loop of requests without a pause.
+         */
+        const val MIN_SNAPSHOT_REFRESH_INTERVAL_MILLIS = 1_000L
+
+        /**
+         * This many failed refreshes in a row end the snapshot flow with the last error, so that
+         * collectors do not take an old quote for a current one.
+         */
+        private const val MAX_FAILED_REFRESHES_IN_A_ROW = 3
 
         /**
          * Both field-id lists have sixteen entries and differ only in their last one, so level 1
@@ -61,14 +76,19 @@
     }
 
     /**
-     * Every call builds a new cold flow, so each collector sends its own request or opens its own
+     * Every call builds a new cold flow, so each collector sends its own requests or opens its own
      * subscription under subscriberName.
+     *
+     * [snapshotRefreshIntervalMillis] applies to the snapshot quote types only. With null, one
+     * quote is requested and the flow completes. Otherwise it is the pause before each further
+     * request, and values under [MIN_SNAPSHOT_REFRESH_INTERVAL_MILLIS] are raised to that minimum.
      */
     operator fun invoke(
         context: Context,
         quotationRight: HKQuoteType,
         stockCode: StockCode,
         subscriberName: String = DEFAULT_SUBSCRIBER_NAME,
+        snapshotRefreshIntervalMillis: Long? = null,
     ): Flow<ApiResult<TradeStockQuoteData>> {
         return when (quotationRight) {
             HKQuoteType.DLSS,
@@ -79,27 +99,48 @@
                 // the network request finishes.
                 emit(initialData to null)
 
-                // An HTTP error is thrown instead of emitted, so the flow ends with the exception
-                // after the placeholder was already sent.
-                when (val result = TradeQuoteDL.sendRequest(
-                    SingleCodeQuoteseRequestParameter(stockCode.stringInServerRequestFormat)
-                )) {
-                    is HttpApi.Result.Error -> throw result.toDefaultException()
-
-                    is HttpApi.Result.Success -> {
-                        val mappedTradeQuoteData = result.data.entry.toTradeStockQuoteData(
-                            appLocale = context.currentAppLocale,
-                            stockCode = stockCode,
-                            defaultCurrency = "HKD",
-                        )
-
-                        // If mapping the entry returns null, the placeholder is sent again, and
-                        // the time is null when the response has no contentTime.
-                        emit(
-                            (mappedTradeQuoteData ?: initialData)
-                                    to result.data.contentTime?.toHkZonedLocalDateTime()
-                        )
+                val refreshDelayMillis = snapshotRefreshIntervalMillis
+                    ?.coerceAtLeast(MIN_SNAPSHOT_REFRESH_INTERVAL_MILLIS)
+                var hasAnswer = false
+                var failuresInARow = 0
+
+                while (true) {
+                    when (val result = TradeQuoteDL.sendRequest(
+                        SingleCodeQuoteseRequestParameter(stockCode.stringInServerRequestFormat)
+                    )) {
+                        // An HTTP error before the first answer is thrown instead of emitted, so
+                        // the flow ends with the exception after the placeholder was already sent.
+                        // A failed refresh is skipped until too many of them fail in a row.
+                        is HttpApi.Result.Error -> {
+                            failuresInARow++
+                            if (!hasAnswer || failuresInARow >= MAX_FAILED_REFRESHES_IN_A_ROW) {
+                                throw result.toDefaultException()
+                            }
+                        }
+
+                        is HttpApi.Result.Success -> {
+                            val mappedTradeQuoteData = result.data.entry.toTradeStockQuoteData(
+                                appLocale = context.currentAppLocale,
+                                stockCode = stockCode,
+                                defaultCurrency = "HKD",
+                            )
+
+                            // If mapping the first entry returns null, the placeholder is sent
+                            // again; on a refresh nothing is sent, so an earlier quote stays. The
+                            // time is null when the response has no contentTime.
+                            if (mappedTradeQuoteData != null || !hasAnswer) {
+                                emit(
+                                    (mappedTradeQuoteData ?: initialData)
+                                            to result.data.contentTime?.toHkZonedLocalDateTime()
+                                )
+                            }
+                            hasAnswer = true
+                            failuresInARow = 0
+                        }
                     }
+
+                    // Without a refresh interval the flow completes after the first answer.
+                    delay(refreshDelayMillis ?: break)
                 }
             }
                 .toApiResultFlowWithServerProcessedTime(ApiResult.ConnectionTag.Snapshot.Delayed)
